Sharing a karaoke work to the short-video app may have to download the work's video first, and during that time the caller of shareKaLa hears nothing until onSuccess or onFail arrives. On a slow connection the screen can only show an indeterminate wait. Let a caller that wants it receive the download percentage, from 0 to 100, on the main thread and only when the whole number changes. If the total size is unknown, or no download is needed, no percentage is reported. Callers that only care about the outcome must keep working without changes.

The listener passed to shareKaLa has exactly two methods, onSuccess and onFail, so it can only describe how a share ended. The work in between may include a download, which is the slow part. The download listener already overrides progress and receives currentOffset and totalLength, but the body does nothing except call super.progress. The numbers a screen would need arrive here and are dropped.

The simplest idea is a third method on OnShareResultListener, but two screens already implement that interface as anonymous classes, and an abstract addition would stop both compiling. A default method would avoid that, yet it depends on the Android build's minimum API level or desugaring setup, which would still have to be checked. A separate interface, OnShareProgressListener, that extends OnShareResultListener costs nothing to existing callers. The signature of shareKaLa stays as it is, and a caller opts in by passing the richer type. An extra overload taking a second listener would work too, but it would split one share's callbacks over two objects.

The choice is made in one small helper, notifyShareProgress, with an instanceof test. That test also covers a null listener, because null is an instance of nothing, so the progress callback needs no null check of its own. For a plain OnShareResultListener the helper returns straight away, and nothing gets posted.

I want a percentage rather than raw byte counts, since a progress bar or a label is what the screens would probably draw. With a total of 5,000,000 bytes and an offset of 1,234,567, today's code calls super.progress and the caller learns nothing. With the new lines the integer division gives 24, and onProgress(24) is posted. If the next callback has an offset of 1,240,000, the result is 24 again and no call is made. At 5,000,000 the result is 100. The arithmetic stays in long until the final cast, so multiplying by 100 does not overflow for any realistic video, and Math.min keeps an offset larger than the announced total from producing a number above 100.

The total is not always usable. When a server gives no length, the download library probably passes a negative total, and a zero total would make the division throw. With a totalLength of -1 or 0 the new code returns before dividing, so the caller gets no percentage and can keep its indeterminate display. Inventing a number there would be worse than silence. The same silence applies when a share video is already available locally, because no download runs at all, and the interface comment needs to say so, or a screen might wait for a first call that never comes.

Threading needs care. I have not established which thread the download callbacks run on, and a caller should not have to know, so the helper always goes through AndroidSchedulers.mainThread().scheduleDirect. The outcome is delivered on the main thread as well, so a percentage posted while the download runs should be handled before the onSuccess or onFail that follows it. An exception thrown by a listener's onProgress is caught and ignored, since a faulty progress display should not take down a share that is otherwise fine.

The last reported value lives in a field of the anonymous download listener, which gives each download its own and keeps two shares from disturbing each other. It starts at -1 so that a genuine 0 is still reported. I compare with != rather than with greater-than, so if the library restarts a transfer from the beginning, the caller sees the number fall back instead of a frozen bar. How often progress fires depends on the task's configuration, so a caller may see jumps and should not count on receiving every value, or on seeing 100 before the outcome.

A test should feed the progress callback a known total with rising offsets and check that each distinct percentage arrives once, on the main thread. It should also cover totals of -1 and 0, an offset beyond the total, a null listener and a plain OnShareResultListener, the last of which must see only its outcome. The opening comment and the one on shareKaLa also need to mention the optional progress, because they are where a caller would look for it.

@@ -4,7 +4,8 @@
  * request with an optional title and mention marker. getShareFilePath() copies a source video into
  * a private share directory under a unique name. shareKaLa() chains the two: on an IO thread it
  * finds or downloads a work's share video and copies it, then on the main thread it calls share()
- * and reports the outcome to a listener. The static mDownloadTask holds the latest download so
+ * and reports the outcome to a listener, which may also ask for the download percentage. The
+ * static mDownloadTask holds the latest download so
  * that deleteShareDownload() can cancel it and clear the share directory.
  */
 package com.lorvevia.ergedd.util.douyin;
@@ -194,7 +195,28 @@
     }
 
     /**
+     * Hands percent to the listener on the main thread if it asked for progress. Does nothing for
+     * a null listener or one that only wants the outcome.
+     */
+    private static void notifyShareProgress(OnShareResultListener listener, int percent) {
+        if (!(listener instanceof OnShareProgressListener)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((OnShareProgressListener) listener).onProgress(percent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * 分享卡拉米
+     * Pass an OnShareProgressListener to also receive the download percentage.
      */
     public static void shareKaLa(Activity activity, KaLaWorkModel kaLaModel, OnShareResultListener listener) {
         // Fails at once, through the listener, when the activity is finishing, the model is null
@@ -240,10 +262,21 @@
                 }
                 downloadTask.enqueue(new DefaultDownloadListener() {
 
+                    // Last percentage reported for this download, -1 before the first one.
+                    private int lastPercent = -1;
+
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                         super.progress(task, currentOffset, totalLength);
-
+                        // Without a known total there is no percentage to report.
+                        if (totalLength <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyShareProgress(listener, percent);
+                        }
                     }
 
                     @Override
@@ -347,4 +380,15 @@
         void onFail();
     }
 
+    /**
+     * Result listener that also follows the download of the share video.
+     */
+    public interface OnShareProgressListener extends OnShareResultListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 each time it changes. Never called
+         * when the total size is unknown or the video is already available locally.
+         */
+        void onProgress(int percent);
+    }
+
 }
